After a quick registration, this panel shows the newly generated account name, but the name is just static styled text. Random account names are hard to remember and retype, and there is no way to grab the name from the panel, so the user has to write it down by hand before the panel goes away. Add a small "copy account" link next to the account line. Tapping it should put the bare account name on the clipboard and briefly confirm that it was copied. The link should appear only when there is actually a name to copy. Existing callers must keep working without any change.

Right now `createAccountInfoView` builds a vertical column holding two text lines. The first is `accountText`, which starts out empty. The second is the red tip. `setAccountName` later fills `accountText` by running `Html.fromHtml` over a format string, which gives a grey "您的帐号是：" label followed by the name in orange. The only other things the panel can do are route taps on the two buttons and the close icon through `buttonClickListener`, and let the owner call `cancel` and `hide`. Nothing on the panel lets the user take the account name with them.

The gap comes from what the panel is for. It appears right after an account is created automatically, so the name is something the user has never seen and has to keep. The owner reads it from the intent extra `login_name` and passes it in through `setAccountName`. The panel renders it and stops there. When the user taps "稍后再说" or the close icon, the owner probably hides the panel, and the name is gone from the screen.

I want a compact tap target on the same line as the account. So the account line turns into a horizontal row: `accountText` on the left, a short underlined "复制帐号" link on the right. `accountText` gets a width of 0 with weight 1, and the link stays WRAP_CONTENT with an 8 dip left margin. With that split, a long generated name wraps inside its own column and cannot push the link off the 290 dip content width. The row uses `Gravity.CENTER_VERTICAL` so the two texts line up when they differ in size. The link uses `TextSizes.HINT`, matching the tip below, and the same orange as the account name, `0xFFFB6A00`. It gets the same zero padding and no font padding as the other two lines, so the existing 10 dip tip margin still sets the spacing between the row and the tip.

What gets copied matters. `accountText.getText()` holds the styled label and the name together, so reading it back would copy "您的帐号是：abc" instead of "abc". I will keep the raw string that `setAccountName` receives in a new field and copy from that. The displayed text itself stays exactly as it is built today. The `Html.fromHtml(String.format(...))` line is untouched, so a null name still shows as the text null, just as the comment there says.

The link's visibility follows that stored value. It is created GONE, because the panel is built before the owner calls `setAccountName`. In `setAccountName` it becomes VISIBLE only when `TextUtils.isEmpty(accountName)` is false. The owner passes `getStringExtra`, which can return null. For null, the line still shows the label and "null", and the link stays hidden, so there is never a button that copies nothing or copies the word null. An empty string behaves the same way. If `setAccountName` is called a second time, the field and the link's visibility are both updated again, so the link always matches the name on screen.

For the tap, I am adding a fourth identity check to `buttonClickListener`: `copyAccountText == v` calls a new private `doCopyAccount`. I am adding it as another branch rather than giving the link its own listener. The class already routes every tap through that one listener, and the comment there about matching by identity only needs "three" changed to "four". The field initializer still runs before `initView`, so the listener is non-null when the link is wired up, just as it is for the buttons.

`doCopyAccount` logs an entry line in the same shape as `doCancel` and `doBindPhone`, with the same tag, so it shows up alongside them. It checks the stored name again before doing anything. That check matters only if the link is somehow tapped while hidden, but it costs one line. It then gets the clipboard service from `getContext()`, returns quietly if the service is null, calls `setText`, and shows a short `Toast` reading "帐号已复制". Without the toast the tap has no visible effect, and users would likely tap again or assume it failed.

For the clipboard I am importing `android.text.ClipboardManager` and not `android.content.ClipboardManager`. The file already calls `setBackgroundDrawable`, which suggests it targets old API levels. On newer platforms the object returned for `CLIPBOARD_SERVICE` is the content version, which extends the text version, so the cast works on every level and `setText` remains available. Using `ClipData` would tie the code to API 11 and gives nothing extra for a plain string. I will put a short comment on the cast so nobody "modernizes" it without thinking about this.

I considered reporting the copy through `FinishCallback` and rejected it. That would add a third method to a public interface, and the owner implements it as an anonymous class with only `onCancel` and `onBindPhone`. That class would stop compiling. Copying is also purely local: it needs no decision from the login flow and does not close or advance anything, so the panel can handle it itself. I also rejected making `accountText` selectable. That would let users select the label along with the name, selection handles are awkward inside a small overlay, and it is not available on older API levels.

Some things must stay exactly as they are. `cancel`, `hide`, the two buttons, the close icon, and both callback methods are unchanged. The constructor signature does not change, and no public name is renamed. The owner's existing calls to the constructor, `setAccountName`, `cancel` and `hide` compile and behave as before. The only visible differences for that caller are the link on the account line and the toast when it is tapped.

Some comments become false and need fixing. The class header says "an account line" and that "the two buttons and the close icon share one click listener". It now has to mention the copy link, and it should say that the link copies without touching the callback. The listener comment's count goes from three to four. The zero-padding comment in `createAccountInfoView` still holds, because both lines keep zero padding and the tip margin is unchanged, so I leave it alone. I am also extending the comment on `setAccountName` to say that it stores the raw name and controls the link.

Two worked examples. Say the owner calls `setAccountName("abc")`. Today the line shows the grey label and an orange "abc", and the user has no copy action. After the change the line looks the same, the "复制帐号" link appears on the right, and tapping it puts exactly "abc" on the clipboard and shows "帐号已复制". Now say the owner calls `setAccountName(null)`. Today the line shows the label followed by "null". After the change it shows the same text, the link stays GONE, and the stored name is null, so `doCopyAccount` would return early even if it were reached.

A test, most likely an instrumented one since it needs a real clipboard, should cover the following. Right after construction the link is GONE. After `setAccountName("abc")` it is VISIBLE, and after a click the clipboard text is "abc" with no label. After `setAccountName(null)` or `setAccountName("")` it is GONE again. A click on the link calls neither `onCancel` nor `onBindPhone` on a recording callback. It should also confirm that the later button and the close icon still reach `onCancel` and the bind button still reaches `onBindPhone`, so the extra branch in the listener has not shifted the existing routing.

@@ -1,20 +1,23 @@
 /*
  * Builds, in code, a fixed-width panel shown after an account is registered: a bold heading over a
- * dashed divider, an account line, a red tip, a row of two buttons, and a close icon pinned to the
- * top-right corner. The constructor stores the callback and runs initView, which assembles a
- * vertical content column from three builder methods and then adds the close icon. The two buttons
- * and the close icon share one click listener. It routes the later button and the close icon to
- * FinishCallback.onCancel and the bind button to onBindPhone, and only does so when a callback was
- * given. The owner fills in the account with setAccountName after construction and can remove the
- * panel with hide.
+ * dashed divider, an account line with a copy link, a red tip, a row of two buttons, and a close
+ * icon pinned to the top-right corner. The constructor stores the callback and runs initView, which
+ * assembles a vertical content column from three builder methods and then adds the close icon. The
+ * two buttons, the copy link and the close icon share one click listener. It routes the later
+ * button and the close icon to FinishCallback.onCancel and the bind button to onBindPhone, and only
+ * does so when a callback was given; the copy link puts the account name on the clipboard without
+ * involving the callback. The owner fills in the account with setAccountName after construction
+ * and can remove the panel with hide.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.gamecenter.sdk.common.view.CustButton;
 import com.qihoo.gamecenter.sdk.support.theme.ThemeManager;
@@ -55,6 +59,18 @@
     private CustButton laterButton;
     private CustButton bindPhoneButton;
     private TextView accountText;
+
+    /**
+     * Tap target beside the account line that copies the account name. It stays hidden until
+     * setAccountName supplies a non-empty name, since there is nothing to copy before that.
+     */
+    private TextView copyAccountText;
+
+    /**
+     * The raw name last given to setAccountName, kept so the copy link copies the bare account
+     * rather than the styled label text.
+     */
+    private String mAccountName;
 
     public RandomAccountLoginFinishDialog(Activity activity, FinishCallback callback) {
         super(activity);
@@ -134,16 +150,41 @@
         accountInfoLayout.setLayoutParams(layoutParams);
         accountInfoLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // The account line is a row: the account text takes the remaining width and the copy link
+        // keeps its own width on the right, so a long name wraps instead of pushing the link out.
+        LinearLayout accountRow = new LinearLayout(context);
+        LinearLayout.LayoutParams accountRowLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        accountRow.setLayoutParams(accountRowLayoutParams);
+        accountRow.setOrientation(LinearLayout.HORIZONTAL);
+        accountRow.setGravity(Gravity.CENTER_VERTICAL);
+
         // Left without text here; setAccountName supplies it after construction.
         accountText = new TextView(context);
-        LinearLayout.LayoutParams accountLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams accountLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
         accountText.setLayoutParams(accountLayoutParams);
         // Zero padding and no font padding on both lines keep them tight, so the 10 dip tip margin
         // alone sets their vertical spacing.
         accountText.setPadding(0, 0, 0, 0);
         accountText.setIncludeFontPadding(false);
         accountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.ACCOUNT);
-        accountInfoLayout.addView(accountText);
+        accountRow.addView(accountText);
+
+        copyAccountText = new TextView(context);
+        LinearLayout.LayoutParams copyLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        copyLayoutParams.leftMargin = NetworkUtil.dip2px(context, 8);
+        copyAccountText.setLayoutParams(copyLayoutParams);
+        copyAccountText.setPadding(0, 0, 0, 0);
+        copyAccountText.setIncludeFontPadding(false);
+        copyAccountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.HINT);
+        copyAccountText.setTextColor(0xFFFB6A00);
+        copyAccountText.getPaint().setUnderlineText(true);
+        copyAccountText.setText("复制帐号");
+        // Hidden until setAccountName gives a non-empty name.
+        copyAccountText.setVisibility(GONE);
+        copyAccountText.setOnClickListener(buttonClickListener);
+        accountRow.addView(copyAccountText);
+
+        accountInfoLayout.addView(accountRow);
 
         TextView tipTextView = new TextView(context);
         LinearLayout.LayoutParams tipLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -245,11 +286,13 @@
         @Override
         public void onClick(View v) {
             // Matching is by object identity against the stored fields; a view that matches none
-            // of the three falls through with no action.
+            // of the four falls through with no action.
             if (laterButton == v || closeButton == v) {
                 doCancel();
             } else if (bindPhoneButton == v) {
                 doBindPhone();
+            } else if (copyAccountText == v) {
+                doCopyAccount();
             }
         }
     };
@@ -266,6 +309,22 @@
         if (null != mCallback) {
             mCallback.onBindPhone();
         }
+    }
+
+    private void doCopyAccount() {
+        Logger2.log("RandomAccountRegisterFinishDialog", new Object[]{"doCopyAccount entry!"});
+        if (TextUtils.isEmpty(mAccountName)) {
+            return;
+        }
+        Context context = getContext();
+        // The text ClipboardManager works on every API level; newer platforms return its content
+        // subclass for this service, so the cast stays valid.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setText(mAccountName);
+        Toast.makeText(context, "帐号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -282,6 +341,10 @@
         // markup into styled text. For example, "abc" yields the label in grey #666666 followed by
         // abc in orange #fb6a00, and a null name is formatted as the text null.
         accountText.setText(Html.fromHtml(String.format("<font color=\"#666666\">您的帐号是：</font><font color=\"#fb6a00\">%s</font>", accountName)));
+        // The raw name is kept for the copy link, which is shown only when there is a non-empty
+        // name to copy; a null or empty name leaves it hidden.
+        mAccountName = accountName;
+        copyAccountText.setVisibility(TextUtils.isEmpty(accountName) ? GONE : VISIBLE);
     }
 
     public void hide() {
